When a head tab is chosen, every tab's typeface goes back to the default and the chosen tab never gets a different one, so its label has the same weight as the other three. Only the selected state marks it. The chosen tab's label should be bold, and the others should return to the regular weight. An unknown value should leave no tab selected or bold. The four tabs should also share one path for selection, so their behaviour cannot drift apart. View model updates and listener calls must stay as they are.

After the early return for a value equal to `host.selectedValue.value`, `onChanged` clears `isSelected` on the four buttons and sets each `typeface` to `Typeface.DEFAULT`. A chain of four branches then finds the matching tab, sets its `isSelected`, writes the value to `component.viewModel.selectedType` and calls `selectType`. None of those branches touches the typeface. The reset to `Typeface.DEFAULT` therefore prepares for an emphasis that never comes, and the chosen label ends up with the same typeface as the other three.

The smallest remedy would be one typeface assignment in each branch. I don't want that, because the four branches already differ only in the button and the enum constant, and a step that has to be repeated four times is easy to leave out of one of them. The method also matches the raw `Int` twice: once in the chain, and again in the loop over `SelectedType.values()` that finds the `type` for the listener. I would rather resolve the enum once, right after the early return, and let both the tab selection and the listener call use it.

With `type` resolved, a `when` maps it to a button, and one block does the work for whichever button comes back: set `isSelected`, set the typeface to `Typeface.DEFAULT_BOLD`, write `type.value` to the view model and call `selectType(type)`. The listener call stays last, so the order in which the view model and the listener hear of a change is the same as today. I let the compiler infer the type of `selectedTab`, since the buttons already accept both `isSelected` and `typeface` and no extra import is needed. `DEFAULT_BOLD` is the natural counterpart of the `DEFAULT` used in the reset, so assigning one fully replaces the other and no style lingers on a tab that loses the selection.

Take `SelectedType.VIDEO.value` arriving while the image tab is selected and the host's selected value is something other than video. Today the image tab is cleared and `btnVideo.isSelected` becomes true, but `btnVideo.typeface` stays `Typeface.DEFAULT`. Afterwards, `type` is `VIDEO`, `selectedTab` is `btnVideo`, and that button is both selected and `DEFAULT_BOLD`, while `btnImage` is back to `DEFAULT`. The view model receives `VIDEO.value` and `selectType(VIDEO)`, and the listener receives `VIDEO`, exactly as now.

Now take an `Int` that matches no `SelectedType`. Today no branch applies and the loop leaves `type` null, so all tabs end up cleared and the listener is not called. Under the new code `firstOrNull` gives null, the `when` falls to `else`, and the guarded block is skipped with the same result and nothing bold. The `else` also covers an enum constant that has no button of its own: it would select no tab and write nothing to the view model, yet still reach the listener, which is what the present code does too. That is why the block checks `selectedTab` as well as `type`.

The early return stays untouched, so a value equal to the host's selected value still changes nothing, including the typeface. If a screen opens with that value already set, the first bold label has to come from wherever the initial tab state is set up, and that still has to be checked. Bold text is also slightly wider, so the tab layout probably deserves a look with long translated labels. The component creates this observer as `HeadTabObserver<Int>(model, this)`, and the constructor keeps its signature.

A test should send each of the four values in turn and assert that exactly one button is selected and that the same button alone has `DEFAULT_BOLD`. Moving from one tab to another matters most, because it shows that the previous label loses its weight. Two further cases are worth pinning: an unknown value, with no bold tab and no listener call, and a value equal to the host's, with nothing touched at all.

@@ -3,7 +3,7 @@
  * the component's view model and telling the host listener which SelectedType was chosen. Nothing
  * happens when the value equals the host's selectedValue. Otherwise all buttons are cleared first
  * and then one is selected, so exactly one tab ends up selected for a known value and none for an
- * unknown one.
+ * unknown one. The selected tab is drawn in bold, all others in the default typeface.
  */
 package valmedex.mywork.ui
 
@@ -22,6 +22,11 @@
         if (selectedType == host.selectedValue.value) {
             return
         }
+        // The raw Int is mapped back to its enum; for a value matching no SelectedType, type is
+        // null, no tab is selected and the host listener is not called.
+        val type = ValmeDexMyWorkListHeadComponent.SelectedType.values()
+            .firstOrNull { it.value == selectedType }
+
         // All tabs are reset before one is selected, so a tab left selected by an earlier change
         // is cleared.
         component.btnAll.isSelected = false
@@ -29,38 +34,26 @@
         component.btnImage.isSelected = false
         component.btnCollect.isSelected = false
 
+        // Every tab goes back to the regular weight; the selected one is set to bold below.
         component.btnAll.typeface = Typeface.DEFAULT
         component.btnVideo.typeface = Typeface.DEFAULT
         component.btnImage.typeface = Typeface.DEFAULT
         component.btnCollect.typeface = Typeface.DEFAULT
 
-        if (selectedType == ValmeDexMyWorkListHeadComponent.SelectedType.ALL.value) {
-            component.btnAll.isSelected = true
-            component.viewModel.selectedType.value = ValmeDexMyWorkListHeadComponent.SelectedType.ALL.value
-            component.viewModel.selectType(ValmeDexMyWorkListHeadComponent.SelectedType.ALL)
-        } else if (selectedType == ValmeDexMyWorkListHeadComponent.SelectedType.VIDEO.value) {
-            component.btnVideo.isSelected = true
-            component.viewModel.selectedType.value = ValmeDexMyWorkListHeadComponent.SelectedType.VIDEO.value
-            component.viewModel.selectType(ValmeDexMyWorkListHeadComponent.SelectedType.VIDEO)
-        } else if (selectedType == ValmeDexMyWorkListHeadComponent.SelectedType.IMAGE.value) {
-            component.btnImage.isSelected = true
-            component.viewModel.selectedType.value = ValmeDexMyWorkListHeadComponent.SelectedType.IMAGE.value
-            component.viewModel.selectType(ValmeDexMyWorkListHeadComponent.SelectedType.IMAGE)
-        } else if (selectedType == ValmeDexMyWorkListHeadComponent.SelectedType.COLLECT.value) {
-            component.btnCollect.isSelected = true
-            component.viewModel.selectedType.value = ValmeDexMyWorkListHeadComponent.SelectedType.COLLECT.value
-            component.viewModel.selectType(ValmeDexMyWorkListHeadComponent.SelectedType.COLLECT)
+        val selectedTab = when (type) {
+            ValmeDexMyWorkListHeadComponent.SelectedType.ALL -> component.btnAll
+            ValmeDexMyWorkListHeadComponent.SelectedType.VIDEO -> component.btnVideo
+            ValmeDexMyWorkListHeadComponent.SelectedType.IMAGE -> component.btnImage
+            ValmeDexMyWorkListHeadComponent.SelectedType.COLLECT -> component.btnCollect
+            else -> null
+        }
+        if (type != null && selectedTab != null) {
+            selectedTab.isSelected = true
+            selectedTab.typeface = Typeface.DEFAULT_BOLD
+            component.viewModel.selectedType.value = type.value
+            component.viewModel.selectType(type)
         }
 
-        // The raw Int is mapped back to its enum; for a value matching no SelectedType, type stays
-        // null and the host listener is not called.
-        var type: ValmeDexMyWorkListHeadComponent.SelectedType? = null
-        for (value in ValmeDexMyWorkListHeadComponent.SelectedType.values()) {
-            if (value.value == selectedType) {
-                type = value
-                break
-            }
-        }
         type?.let { host.listener?.onSelected(it) }
     }
 }
